The user profile holds the title, first, middle and last name as separate values, and offers no way to obtain them as one name. Any screen that wants to greet the user or show who is logged in has to join the parts itself, and must remember that some of them can be missing or blank. We want the profile to supply one readable name, with or without the title, with no stray spaces or "null" text, and empty when no name is known. Stored data and the JSON form of the profile must stay as they are.

The profile keeps each name part exactly as it receives it. The setters for the last name and the middle name are plain assignments, so a null, an empty string or a value with surrounding spaces goes straight into the field. Nothing beside them combines the parts, so the rules for joining them are left to whoever needs the whole name.

Those rules are easy to get wrong. Take a user with title "Ms", first name "Jo", no middle name and last name "Lee". Today a screen that simply concatenates the parts with spaces shows "Ms Jo null Lee", and if the middle name is an empty string it shows two spaces between "Jo" and "Lee". With the new method, formatFullName(true) gives "Ms Jo Lee" and formatFullName(false) gives "Jo Lee", whether the middle name is null, empty or only spaces.

I want this on the user object itself because it owns all four values and the question is purely about them. A formatter elsewhere would have to pull each part out through accessors and would be easier to overlook. I also leave the individual values alone: the code that links a new trip reads the first name on its own and passes the last name on its own to a booking refresh, so normalising or merging the parts in the setters would change what such callers get. The joined name is therefore something computed on request, next to the raw values.

The method's name matters more than it seems. Jackson treats public methods named in the getX style as properties, so a getFullName would add a field to the JSON whenever a user is written out, and might cause trouble when that JSON is read back. The profile is probably exchanged with a server that way. Calling it formatFullName and giving it a parameter keeps it out of property detection without needing another annotation. Storage is safe for a related reason: no annotated field is added, so there is no new column, and the separator is a static constant, which takes no part in Java serialization. serialVersionUID stays at 1L.

The title is an option rather than always present because a greeting and a formal heading want different things. I build the bare name from first, middle and last first, and only put the title in front if that name is not empty. The order of work matters here: if the title were appended at the start, a user with title "Mr" and no other part would come out as "Mr", which is not a name. As designed, that user gives an empty string with either argument, and a screen can test for that one result and choose its own fallback text.

The joining itself sits in a small private helper, appendNamePart. It trims a part, ignores it if nothing remains, and writes a separator only when the builder already holds text. That last condition is what prevents a leading space when the first name is missing: a user with only the last name "Lee" gives "Lee". Reusing the helper to put the title before the finished name means a blank title is dropped by the same rule. Spaces inside a part are kept, so a last name such as "van Dam" survives intact. String.trim does not remove the full-width ideographic space, and I accept that limit.

The parts come out in a fixed order, title, first, middle, last. Some cultures put the family name first, but deciding that from the user's culture would need a rule about codes and titles that nothing here settles, so I leave it out and state the order in the method's comment.

A test should pin down all parts present with both arguments, a null, empty and blank middle name, a missing first name, padded input such as " Jo ", a title with no name, and a user with nothing set. It should also check that serialising a user with Jackson yields no property for the joined name, since that depends only on the method's name and parameter, and a later change to both could quietly break it.

@@ -5,6 +5,8 @@
  * every class reachable from them must stay Serializable, and Address is a separate foreign row.
  * create and delete go through JsrDb, and delete removes the user row before the address row. The
  * device fields carry no @DatabaseField, so they exist only on the in-memory object.
+ * formatFullName joins the name columns for display; its result is computed on each call and is
+ * never stored.
  */
 package com.prinenor.jetstar.mobile.app.data.model.user;
 
@@ -29,6 +31,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Placed between the parts of a formatted name.
+	 */
+	private static final char NAME_SEPARATOR = ' ';
+
+	/**
 	 * ORMLite names each column after its field by default, so renaming PersonId or CustomerNumber
 	 * also renames the column, and rows already stored under the old name stop being read.
 	 */
@@ -160,6 +167,28 @@
 
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
+	}
+
+	/**
+	 * Joins the name parts for display, in the order title, first, middle, last. Missing or blank
+	 * parts are left out. The result is empty when first, middle and last name are all missing,
+	 * even if there is a title. The method is not named as a getter, so that Jackson does not
+	 * treat it as a JSON property.
+	 *
+	 * @param includeTitle whether the title goes in front of the name
+	 */
+	public String formatFullName(boolean includeTitle) {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, firstName);
+		appendNamePart(name, middleName);
+		appendNamePart(name, lastName);
+		if (!includeTitle || name.length() == 0) {
+			return name.toString();
+		}
+		StringBuilder titledName = new StringBuilder();
+		appendNamePart(titledName, title);
+		appendNamePart(titledName, name.toString());
+		return titledName.toString();
 	}
 
 	public String getEmail() {
@@ -309,6 +338,20 @@
 		this.middleName = middleName;
 	}
 
+	/**
+	 * Adds the trimmed part, preceded by a separator unless it is the first; skips a blank part.
+	 */
+	private static void appendNamePart(StringBuilder name, String part) {
+		String trimmed = part == null ? "" : part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(NAME_SEPARATOR);
+		}
+		name.append(trimmed);
+	}
+
 	private int deviceType;
 	private String deviceToken;
 	public void setDeviceToken(String deviceToken) {
